When someone taps the WeChat or Honor login button in the login dialog before ticking the agreement box, the only response is a short toast. Once the toast fades, nothing in the dialog shows what is still missing, and the agreement line looks the same as before, so the button seems broken. The dialog should point at the agreement line itself: it should move briefly to catch the eye, and its agreement phrases should stand out in red until the box is ticked. Keep the toast, the reported login codes and the links behind the phrases as they are.

The two buttons that report straight to btnSureListener share the same guard. If dealRadio is false, the handler shows the toast "请先查看并同意协议" and returns, so no code is reported and the dialog stays open. That refusal is correct and I want to keep it. What is missing is any lasting sign of it, because the toast is the only output and it disappears by itself.

The cause is that the agreement text has only one appearance. Both clickable phrases set ds.color to R.color.black in updateDrawState, whatever has happened in the dialog. The text is assigned once during setup through dealSpan, and the click handler on vwDeal only flips dealRadio, redraws the box and saves the value. So the guard has no way to affect the line that the user has to read and accept.

I want a refused tap to do two more things: shake the agreement text briefly, and draw its phrases in red until the box is ticked. The shake answers the question of where to look, and the colour is still there after the toast and the movement are over. Either one alone is weaker, since a shake can be missed and a silent colour change is easy to overlook.

Another option is to tick the box for the user, or to treat the tap on the login button as consent. I reject that, because the guard exists so that the user agrees explicitly. For the same reason I do not remember the refused choice and run it once the box is ticked. Ticking a box and starting a login are separate decisions, and a login that starts from the checkbox would be surprising.

The reminder needs one piece of state, which I call agreementReminded. dealRadio cannot serve for this, because it is false both when the dialog has just opened and after a refused tap, and only the second case should be red. The dealSpan getter already builds a fresh SpannableString on each read, so it can choose the phrase colour from the new flag. Assigning the text again is then enough to change how it looks.

The two anonymous ClickableSpan objects are almost identical. They differ in the page title and in the address they open, while the drawing code is the same apart from blank lines. Giving both of them a variable colour would mean making the same change twice, so I fold them into one inner class, AgreementSpan, which takes the title, the colour and the address. The start and end positions remain in the getter, along with the checks that skip a phrase whose start is -1.

The address needs some care. At present userAgreementUrl and privacyAgreement are evaluated inside onClick, which means at the moment of the tap. If AgreementSpan took a plain String, the address would be fixed when the text is built, and a value that changes while the dialog is open would be missed. I therefore pass a lambda and call it in onClick, so the timing of the read is unchanged. Resetting tvDeal's highlightColor to transparent also stays in onClick.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of a property animator. A view animation belongs to the view and only transforms how it is drawn, so there is no animator object to keep and cancel when the dialog closes. The interpolator follows a sine curve and returns to zero at the end, so the text finishes where it started. The touch area does not move either, so a tap on a phrase during the shake still hits the right place.

Take a first tap on the WeChat button with the box unticked. Under the present lines dealRadio is false, the toast appears, the handler returns, and both phrases remain black. Under the new lines checkAgreed shows the same toast, sets agreementReminded to true and assigns the text again with Color.RED. It then moves the text by at most 6 dp to either side, which is 18 pixels at a density of 3, through three cycles in 400 milliseconds. It returns false, so code 0 is not reported and the dialog stays open, exactly as before.

Now suppose the user ticks the box after that. dealRadio becomes true, the box is redrawn and the value is saved, as happens today. Because agreementReminded is true, the text is then rebuilt in black and the flag is cleared. The next tap on the WeChat button passes checkAgreed without a toast, reports 0 and dismisses the dialog. For the Honor button the same sequence ends with LOGIN_BTN_CODE_HONOR.

A few orders of events deserve a check. A second refused tap during the shake starts a new animation, which replaces the one running on that view, and the phrases simply stay red. Unticking the box later does not turn the phrases red, since the flag was cleared when the box was ticked, and only another refused tap sets it again. A user who ticks the box first never sees the reminder, and in that case the handler on vwDeal does not rebuild the text at all.

Setup must not inherit an old reminder if it runs again on the same dialog instance. I therefore replace the direct assignment of dealSpan with showDealText(false), which clears the flag before it builds the text. The movement method is still set right after that, and TextView keeps it when the text is assigned again, so the phrases stay tappable in both colours. If one phrase is missing from the string resource, the other one is still coloured and linked, and the missing one is skipped as it is now.

Callers should need no change. The account code keeps the LoginDialog? that show returns, and a subscription test waits for a LoginDialog to appear; neither depends on how the agreement text is drawn. The new members are private, and the codes given to btnSureListener are untouched. The visible difference is limited to what happens after a refused tap.

A test should open the dialog, tap the WeChat button with the box unticked, and check that btnSureListener is not called and that the spans on tvDeal draw in red. It should then tick the box, check that the spans draw in black, tap again and expect code 0 exactly once. The Honor button needs the same sequence with its own code. One more case should tap a phrase while it is red and confirm that it still opens its page, because both links now depend on the shared span class.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,11 @@
      * user has to tick it again.
      */
     private var dealRadio = false
+    /**
+     * Whether a login tap was refused because the box was unticked. While it is true, the agreement
+     * phrases are drawn in red; ticking the box clears it.
+     */
+    private var agreementReminded = false
 
     companion object {
         fun show(
@@ -142,11 +149,8 @@
                 // When checkAntiShake reports true for this view id, the tap is ignored.
                 if (checkAntiShake(it.id)) return@setOnClickListener
                 TrackUtil.onEvent("sign_in", "wechat_button")
-                // Until the agreement is ticked, a tap only shows a toast and reports nothing.
-                if (!dealRadio) {
-                    ToastUtils.showShort("请先查看并同意协议")
-                    return@setOnClickListener
-                }
+                // Until the agreement is ticked, a tap only reminds the user and reports nothing.
+                if (!checkAgreed()) return@setOnClickListener
                 btnSureListener(0)
                 disMissDialog()
             }
@@ -154,10 +158,7 @@
             flHonorLogin.setOnClickListener {
                 if (checkAntiShake(it.id)) return@setOnClickListener
                 TrackUtil.onEvent("sign_in", "wechat_button")
-                if (!dealRadio) {
-                    ToastUtils.showShort("请先查看并同意协议")
-                    return@setOnClickListener
-                }
+                if (!checkAgreed()) return@setOnClickListener
                 btnSureListener(LOGIN_BTN_CODE_HONOR)
                 disMissDialog()
             }
@@ -178,9 +179,13 @@
                 setChecked(dealRadio)
                 // Each toggle is kept in dealRadio and also saved through GlobalConfig.
                 GlobalConfig.saveCheckAgreementLogin(dealRadio)
-            }
-
-            tvDeal.text = dealSpan
+                // A reminder is only raised while the box is unticked, so this toggle ticked it.
+                if (agreementReminded) {
+                    showDealText(false)
+                }
+            }
+
+            showDealText(false)
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
 
         }
@@ -217,45 +222,70 @@
                 if (privacyStart == -1) -1 else privacyStart + "《隐私政策》".length
             val span = SpannableString(dealText)
 
+            val phraseColor =
+                if (agreementReminded) Color.RED else resources.getColor(R.color.black)
+
             //  ---用户协议---
             if (userAgreementStart != -1) {
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        //跳转用户协议
-                        WebViewActivity.start(context, "用户协议", userAgreementUrl)
-                        // Clearing the highlight color stops the tapped phrase from staying shaded
-                        // after the click.
-                        mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                    }
-
-                    // Both phrases draw in black, fake bold and without underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.black)
-
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(
+                    AgreementSpan("用户协议", phraseColor) { userAgreementUrl },
+                    userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             //  ----隐私政策---
             if (privacyStart != -1) {
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        //跳转隐私协议
-                        WebViewActivity.start(context, "隐私政策", privacyAgreement)
-                        mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.black)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(
+                    AgreementSpan("隐私政策", phraseColor) { privacyAgreement },
+                    privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return span
         }
+
+    /**
+     * A tappable agreement phrase. url is a lambda so that the address is read on each tap.
+     */
+    private inner class AgreementSpan(
+        private val pageTitle: String,
+        private val phraseColor: Int,
+        private val url: () -> String,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //跳转协议页面
+            WebViewActivity.start(context, pageTitle, url())
+            // Clearing the highlight color stops the tapped phrase from staying shaded after the
+            // click.
+            mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phraseColor
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun showDealText(reminded: Boolean) {
+        agreementReminded = reminded
+        mDataBinding?.tvDeal?.text = dealSpan
+    }
+
+    /**
+     * Returns whether the box is ticked. If it is not, the user is pointed to the agreement text.
+     */
+    private fun checkAgreed(): Boolean {
+        if (dealRadio) return true
+        ToastUtils.showShort("请先查看并同意协议")
+        showDealText(true)
+        // Three swings of 6dp to each side; the cycle ends at 0, so the text returns to its place.
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        mDataBinding?.tvDeal?.startAnimation(shake)
+        return false
+    }
 
     /**
      * The back key clears the start-page parameters first. The base onKey result still decides
